The boring-text helpers always measure and lay out single-line text with fallback line spacing turned on. A view that has turned that setting off gets a line as tall as its tallest fallback font, so its height is wrong as soon as the text contains a glyph the main font lacks. Callers should be able to choose whether fallback fonts affect line height, both when measuring and when building the boring layout, and to apply the same choice to a static layout builder. Existing calls must keep giving the results they give today.

Both boring-text helpers take the fallback line spacing decision away from the caller. isBoring passes true as the fourth argument of BoringLayout.isBoring, and newBoringLayout passes true as the last constructor argument. The comments there say the two values are meant to agree, and they do, but only for a caller that wants the setting on. Someone whose text view has it off has no way to say so through these methods.

The consequence is visible in line height. With the flag on, a glyph drawn from a fallback font can push the measured ascent and descent past those of the paint's main font. With it off, the main font alone decides. Take a paint whose main font has an ascent of -28 and a descent of 7, and a short string containing one glyph from a fallback font with -40 and 12. Leaving font padding aside, the present isBoring gives metrics spanning 52 pixels whatever the view wants. With false passed through, the same string should span 35. For a string covered entirely by the main font, both settings give 35, which is why the fixed value is easy to overlook.

I want the choice offered on measuring and on construction together, because offering it on only one would break the agreement the existing comment relies on. The metrics carry the height, while the layout records the flag it is built with, so metrics measured with false and a layout built with true would describe two different settings. Each of the two methods therefore gets an overload with a trailing useFallbackLineSpacing parameter, and the documentation on both says the values must match.

The static layout side belongs to the same decision. Text that is not boring, where isBoring returns null, normally ends up in a StaticLayout, and the platform's StaticLayout.Builder leaves fallback spacing off unless told otherwise. A view that switches between the two kinds of layout as its text changes could then see its line height jump for reasons unrelated to the text. A small setUseFallbackLineSpacing next to setLineBreakConfig forwards to the builder's setUseLineSpacingFromFallbacks, so one boolean can drive all three steps.

Changing the existing signatures is the obvious alternative, but these are public static methods and other code probably calls them with the current parameter lists. Keeping those and having them delegate with true preserves their results: the framework receives the same arguments as before, including null for the metrics to reuse and 1.0f and 0.0f for the spacing. I also considered reading the setting from a view inside the helper, but the methods take text and paint rather than a view, and a static helper without state has nowhere sensible to get one from.

I am leaving the other fixed arguments alone. The metrics object to reuse stays null in the new isBoring, so each successful call still allocates a fresh Metrics, and the spacing multiplier and extra still add nothing. Exposing those would widen the methods without helping the case at hand. The explanatory comments move to the overloads that now make the framework calls, since the old wording about the final true would no longer sit beside the argument it describes. The class comment gains a sentence on the shared default and on the need for consistency.

One thing the helper cannot enforce is the pairing itself. BoringLayout.Metrics does not tell newBoringLayout which flag it was measured with, so a caller can still mix the two, and the documentation is the only guard. I prefer that to a wrapper type around the metrics, which would change what callers handle for the sake of a single boolean.

A test needs a device or emulator that has these overloads. It should check that the three-argument isBoring and the new one with true produce equal ascent and descent for a string that uses a fallback font, and that false never gives a taller line than true. For construction, isFallbackLineSpacingEnabled on the resulting BoringLayout should be true through the old parameter list and should follow the argument through the new one. Text that cannot be boring, such as a string with a newline, should return null under either setting.

@@ -5,6 +5,9 @@
  * few fixed arguments, or casts an untyped object to a recent framework interface. These platform
  * classes and overloads exist only on recent Android releases, so the methods work only on devices
  * that provide them.
+ *
+ * The boring layout methods let fallback fonts affect line height unless the caller chooses
+ * otherwise. That choice has to be the same for measuring a text and for laying it out.
  */
 package app.interop;
 
@@ -48,17 +51,33 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true as the fallback line spacing flag and null as the metrics to reuse, so a
-        // fresh Metrics is allocated each call, or null is returned when the text cannot use a
-        // BoringLayout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing turned on.
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Measures the text with the given fallback line spacing setting. When it is false, only the
+     * main font of the paint decides the line height. Pass the same value to newBoringLayout.
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null as the metrics to reuse, so a fresh Metrics is allocated each call, or null
+        // is returned when the text cannot use a BoringLayout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // Spacing multiplier 1.0 and extra 0.0 add no line spacing, and the final true matches the
-        // fallback line spacing flag used in isBoring, so the layout agrees with the metrics
-        // measured there.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        // The final true matches the flag used by the isBoring overload that takes no setting, so
+        // the layout agrees with the metrics measured there.
+        return newBoringLayout(charSequence, textPaint, outerWidth, alignment, metrics, includePad, truncateAt, ellipsizedWidth, true);
+    }
+
+    /**
+     * Builds the layout with the given fallback line spacing setting, which must be the one the
+     * metrics were measured with in isBoring.
+     */
+    public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Spacing multiplier 1.0 and extra 0.0 add no line spacing.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object o) {
@@ -85,6 +104,15 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    /**
+     * Applies the fallback line spacing setting to a static layout, so that text which is not
+     * boring gets the same line height rule as text laid out by newBoringLayout.
+     */
+    public static void setUseFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // The platform builder leaves this off unless it is set.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallback) {
         // 1000000 is the platform's overlay priority, which is above the default of 0, so this
         // callback is offered back events before default-priority callbacks.
